The finger-scroll test for the business profile accepts any position of the Moments tab after the drag, provided its bottom edge is not below the screen. A tab dragged out past the top, or one no longer shown, also meets that condition. The test should only go on to the tap when the whole height of the tab is really on screen, and otherwise say what is wrong.

After dragging 700 pixels up from the bio and laying the window out again, the test checks only that `bottomOf(tab)` is at most 1480. That is a one-sided bound. It rules out a tab still hanging below the screen, but the gesture moves content upward, so the other way to go wrong is to carry the tab past the top edge, and nothing here looks at that. The helper has a second blind spot: `getLocationInWindow` reports zeros for a view that is not attached to a window, and a view that has been hidden can keep its old bounds, so a small bottom value does not prove there is anything to tap.

Take a tab 120 pixels high. If the drag leaves its top at 1300, the bottom is 1420, which passes today and should keep passing. If the drag leaves its top at -200, the bottom is -80, and the present check accepts that too, although no part of the tab is on screen. With a lower bound on the top as well, the second case fails at -200 while the first is unaffected. A tab with its top at 1400 has a bottom of 1520 and is rejected both before and after.

I want the three conditions together in one assertion helper, `assertOnScreen`: the view is shown, its top is not negative, and its bottom is not past 1480. `isShown` covers both the hidden and the detached case, since it needs every ancestor to be visible and the chain to reach a window. To get the top without repeating the location lookup, I split it out as `topOf` and let `bottomOf` add the height to it, so `bottomOf` returns the same value as now. Each of the two bounds checks carries a message with the position it found, because a bare `assertTrue` failure would not tell an overshoot from a drag that fell short.

I considered `getGlobalVisibleRect`, which would also notice clipping by a parent. It depends on the window's own idea of its size, though, and this test lays the decor view out by hand, so I prefer plain window coordinates, which the test already relies on. The limit is that a tab lying underneath some fixed header would still count as on screen; the vertical bounds are the only geometry this check settles. The edges are inclusive: a top at exactly 0 and a bottom at exactly 1480 are both fully visible and must pass.

The check belongs directly before `Finger.tap(tab)`, because a tap on a tab outside the screen probably lands nowhere, and the trouble would then surface only in the wait for `MomentListFragment`, far from its cause. The tap and the wait themselves stay as they are. No production behaviour is involved; what gets pinned down is that this one drag brings the tab fully into view rather than merely somewhere above the bottom edge.

@@ -99,7 +99,9 @@
         Finger.drag(activity.findViewById(R.id.profile_bio), 0, -700);
         // Laid out again so getLocationInWindow reports the scrolled position.
         layout(activity);
-        assertTrue(bottomOf(tab) <= 1480);
+        // The drag must neither fall short nor carry the tab out past the top, or the tap below
+        // would have nothing to hit.
+        assertOnScreen(tab);
         Finger.tap(tab);
         // Waits because the moment list may be attached only after the tap's posted work runs.
         Wait.until(() -> activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
@@ -120,8 +122,28 @@
      * height of 120 give 1520, which is past the 1480 screen.
      */
     private static int bottomOf(View view) {
+        return topOf(view) + view.getHeight();
+    }
+
+    /**
+     * Returns the window y of the view's top; it is negative once the view starts above the screen.
+     */
+    private static int topOf(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return at[1] + view.getHeight();
+        return at[1];
+    }
+
+    /**
+     * Fails unless the view is shown and its whole height lies on the 1480 screen. The bottom alone
+     * does not tell: a top at -200 and a height of 120 give -80, which is not past 1480 either.
+     */
+    private static void assertOnScreen(View view) {
+        // A hidden or detached view can still report a position within the screen.
+        assertTrue("the view is not shown", view.isShown());
+        int top = topOf(view);
+        assertTrue("the view starts above the screen, at " + top, top >= 0);
+        int bottom = bottomOf(view);
+        assertTrue("the view ends below the screen, at " + bottom, bottom <= 1480);
     }
 }
